The rotor dial on the ultracentrifuge screen shows only the current speed. Once the rotor starts slowing, nothing tells the player how fast it was turning a moment ago, so a spin-down looks the same as a run that never got any higher. The dial should also carry a small mark at the highest speed reached since the rotor last stood still, counted while the screen is open. The mark should stay out of the way while the rotor is at or near that speed, and disappear once it stops. The speed arc itself must look as it does now.

The dial's speed arc is drawn afresh each frame from a single number. drawRotor takes menu.rpm(), divides it by 60000.0, clamps the result to between 0 and 1, and sweeps the accent arc by that share of a turn from 12 o'clock. Nothing about earlier frames survives, so an arc at half a turn means "30,000 rpm now" and says nothing about whether the rotor is climbing towards something or falling from it.

What is missing is one remembered value, and the natural unit for it is the same fraction the arc already uses. If I store the peak as a fraction, the clamp applies to it as well, and the mark can never land anywhere the arc could not reach. Storing raw rpm would mean scaling and clamping it again at draw time. So I give the fraction its own small helper, used both by the arc and by the peak, and the 60000.0 moves into a named constant, because two readers of the scale should not each carry their own copy of it.

The memory belongs in the screen, since it is purely a reading aid. Keeping it in the machine would make the peak outlive the screen, but it would probably mean new synced data for one little mark on a dial. The price is that a player who opens the screen halfway through a spin-down sees a peak counted from that moment. The request words it that way, and the comment on the field should say so plainly.

The update goes in extractContents, right beside the place where the spin angle is read once per frame ahead of drawRotor. That order matters: the peak has to take in the current speed before the dial compares the two, otherwise a climbing rotor would be measured against the last frame's value. The rule is short. While the fraction is above zero, the peak is the larger of itself and the current fraction; at zero it goes back to zero. A negative reading, should one ever arrive, clamps to zero and counts as standing still.

Placing the mark needs some care. Centred on the peak, it would spill over 12 o'clock at full scale and sit on the start of the arc. I let it end exactly at the peak instead, with a width of 0.02 of a turn, and draw it only when the arc has fallen at least that far behind. On the dial's geometry the arc and the mark then never share an angle, and since the peak must be at least one mark width for it to show, the mark cannot begin before 12 o'clock either. That same test keeps it hidden while the speed wavers by less than 1,200 rpm below the peak.

Take a rotor that reaches 45,000 rpm and then drops to 30,000. At present the dial shows half a turn of arc and nothing more. With the change the arc is still half a turn, and the mark covers 0.73 to 0.75 of a turn, ending at 9 o'clock. At 44,400 rpm the arc stands at 0.74, the gap is only 0.01, and no mark appears. When the reading reaches 0 the peak clears and the dial carries only its usual parts.

Speeds beyond the scale behave sensibly. A run at 80,000 rpm clamps to a full circle, so the peak is 1.0, and easing back to 60,000 leaves the arc full with no mark. At 57,000 the arc is at 0.95 and the mark fills 0.98 to 1.0. The mark's alpha goes through the same fade factor as the other dial strokes, so it eases in with the panel.

A test should pin down the peak rule: it rises with the speed, holds while the speed falls, clears at zero and stops at 1.0. The drawing should be checked in game, mainly whether arc strokes have rounded ends, which could make so short a mark look a little longer than its angle. The arc's radius, thickness, colour and sweep stay the same, and the constructor that OukaRenderers registers for the menu is not affected.

@@ -38,6 +38,12 @@
 	static final int VISUAL_Y = 66;
 	static final int VISUAL_R = 17;
 	static final double ARM_R = 10.0;
+
+	// Rotor speed at which the dial's arc closes the full circle.
+	private static final double FULL_RPM = 60000.0;
+	// Length of the peak mark, as a fraction of a full turn. The mark also stays hidden until the arc
+	// has dropped at least this far below the peak, so the two never overlap.
+	private static final double PEAK_WIDTH = 0.02;
 
 	private static final double HERO_SIZE = 2.2;
 	private static final double TITLE_SIZE = 0.9;
@@ -134,6 +140,8 @@
 		double f = fade();
 		// Read once per frame, before drawRotor uses it.
 		spin = spinNow(partialTick);
+		// The peak has to include this frame's speed before the dial compares the two.
+		trackPeak();
 		// centred title
 		String title = this.title.getString();
 		GlassPanel.text(graphics, title, x + VISUAL_X - GlassPanel.textWidth(title, TITLE_SIZE) / 2, y + 8, TITLE_SIZE, GlassPanel.scaleAlpha(0xFFF5F5F7, f));
@@ -176,16 +184,24 @@
 	}
 
 	/**
-	 * The rotor dial: a full-circle track, a speed arc from 12 o'clock filling at 60,000 rpm, a thin inner rim,
-	 * and the four samples as bosses at the current spin angle. Every colour fades with {@code f}.
+	 * The rotor dial: a full-circle track, a speed arc from 12 o'clock filling at 60,000 rpm, a short mark at
+	 * the peak speed once the arc has dropped below it, a thin inner rim, and the four samples as bosses at the
+	 * current spin angle. Every colour fades with {@code f}.
 	 */
 	private void drawRotor(GuiGraphicsExtractor g, int cx, int cy, double f) {
 		double r = VISUAL_R;
 		AntiAliasedShapes.arc(g, cx, cy, r, 0, Math.PI * 2, 3.0, GlassPanel.scaleAlpha(TRACK, f));
-		double p = Math.clamp(menu.rpm() / 60000.0, 0.0, 1.0);
+		double p = dialFraction();
 		// Starts at 12 o'clock (-π/2) and sweeps p of a full turn, so the arc is full at 60,000
 		// rpm and above.
 		AntiAliasedShapes.arc(g, cx, cy, r, -Math.PI / 2, Math.PI * 2 * p, 3.0, GlassPanel.scaleAlpha(ACCENT, f));
+		// peak mark, in the boss colour
+		if (peak - p >= PEAK_WIDTH) {
+			// Ends at the peak rather than straddling it, so a full-scale peak does not spill past
+			// 12 o'clock onto the start of the arc.
+			double start = -Math.PI / 2 + Math.PI * 2 * (peak - PEAK_WIDTH);
+			AntiAliasedShapes.arc(g, cx, cy, r, start, Math.PI * 2 * PEAK_WIDTH, 3.0, GlassPanel.scaleAlpha(ARM, f));
+		}
 		// inner rim
 		AntiAliasedShapes.arc(g, cx, cy, r * 0.55, 0, Math.PI * 2, 1.0, GlassPanel.scaleAlpha(TRACK, f));
 		// four sample bosses, evenly spaced around ARM_R
@@ -199,6 +215,22 @@
 		}
 	}
 
+	// === Peak speed ===
+
+	// Highest dial fraction since the rotor last stood still, counted only while this screen is open.
+	private double peak;
+
+	/** The rotor speed as a fraction of the dial's full scale, clamped to 0..1. */
+	private double dialFraction() {
+		return Math.clamp(menu.rpm() / FULL_RPM, 0.0, 1.0);
+	}
+
+	/** Raises the peak to the current speed, or clears it when the rotor is at rest. */
+	private void trackPeak() {
+		double p = dialFraction();
+		peak = p > 0.0 ? Math.max(peak, p) : 0.0;
+	}
+
 	// === Spin angle ===
 
 	private double spin;
